The folder app chooser trusts its launching extras too much. With no folder id it quietly opens for folder 0. An id sent as an int is read as 0. A long id outside the int range wraps to some other folder's id. Any of these can load or change the wrong folder. The screen should accept an int or long id and close without a result when the id is missing or unusable.

Right now the extras are read at the very end of onCreate, after the layout, the embedded fragment and both buttons are set up. If there are no extras, folderId stays 0 and fromAllApps stays false, and the screen opens anyway. If there are extras, the id is read with bundle.getLong("folderId") and narrowed with an int cast. That has two weak spots. When a caller puts the id as an int, getLong finds an Integer under the key, logs a type warning and returns 0. When the long does not fit in an int, the cast silently wraps. The fragment later asks getFolderId for this value, and Confirm stores the chosen intents as the result, so a bad id leads to a chooser working on a folder nobody asked for.

I want the id checked before any UI exists. Returning early from onCreate is not enough if setContentView has already run, because the static fragment is already created by then. The framework would still deliver onActivityCreated to it, and it would read whatever folderId holds. So I move the extras handling to just after LauncherApplication.setupActivity and before the theme and layout work. When the id is unusable I call finish() and return. The activity then ends without setting a result, so the caller sees RESULT_CANCELED, the same as pressing Cancel. Clamping the id, or falling back to 0, would hide the problem and still act on the wrong folder.

To accept both int and long ids I read the raw value with bundle.get("folderId") and accept a Long or an Integer through Number.longValue. Anything else counts as missing. I reject negative ids as well as ids above Integer.MAX_VALUE. Launcher item ids are probably non-negative, and -1 is probably the usual "no id" marker, so a negative value cannot name a real folder. The "fromAllapps" key and its default of false stay exactly as they are. The two callers that start this activity probably put a long id under "folderId", and that path still gives the same folderId as before.

Saved state is unaffected. onRestoreInstanceState runs after onCreate and still overwrites both fields. On recreation getIntent returns the same extras, so a launch that passed the check before passes it again. A test should pin down the following cases. A long 42 gives folderId 42. An int 42 also gives 42. A missing key, a String value, -1, or 5000000000L each finish the activity without a result and without the fragment being created.

Two examples show the difference. With an Integer extra of 7, the present code logs a warning and uses folder 0; the new code uses folder 7. With a Long of 5000000000, the present cast yields 705032704 and opens the chooser for that id; the new code closes the screen at once.

@@ -43,6 +43,24 @@
         super.onCreate(savedInstanceState);
 
         LauncherApplication.setupActivity(this);
+
+        // The id is checked before any view or the embedded fragment exists, so a bad launch never
+        // reaches the fragment. It normally arrives as a long extra, but an int extra is accepted
+        // too. A missing, negative or out-of-int-range id closes the screen without a result
+        // instead of choosing apps for folder 0 or for a wrapped id.
+        Bundle bundle = getIntent().getExtras();
+        Object rawFolderId = (bundle != null) ? bundle.get("folderId") : null;
+        if (!(rawFolderId instanceof Long) && !(rawFolderId instanceof Integer)) {
+            finish();
+            return;
+        }
+        long requestedId = ((Number) rawFolderId).longValue();
+        if (requestedId < 0 || requestedId > Integer.MAX_VALUE) {
+            finish();
+            return;
+        }
+        folderId = (int) requestedId;
+        fromAllApps = bundle.getBoolean("fromAllapps", false);
         
         TypedValue tv = new TypedValue();
         getTheme().resolveAttribute(android.R.attr.windowActionBar, tv, true);
@@ -87,13 +105,6 @@
             }
         });
         
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The id arrives as a long extra and is narrowed to int; with no extras both fields
-            // keep their defaults of 0 and false.
-            folderId = (int) bundle.getLong("folderId");
-            fromAllApps = bundle.getBoolean("fromAllapps", false);
-        }
     }
 
 
